The reverse repertory list always comes out in Bengali name order, so a student cannot see which remedies the repertory covers most. Let the user switch the list to show remedies with the most rubrics first, and back again, keeping name order as the default.

renderList filters ALL_MEDICINES by the query and then always sorts by `bn`. After that, only the first 80 matches are kept. With no search text, a remedy whose name sorts 95th is therefore left out, even if more rubrics list it than any other. The user has to type part of its name to find it, which means already knowing what to look for. The data needed for a better order is already there, because rubricIndex maps each remedy id to every rubric that lists it.

I keep the name sort and, when the user asks for it, apply a second sort by descending rubric count. Kotlin's sorts are stable, so remedies with equal counts stay in name order without a combined comparator. This has to happen before `take(80)`, since reordering only the 80 kept remedies would still miss the 95th one. The switch goes inside listBox and is rebuilt on each render, so its label always matches the current state, and it disappears with the list when listBox is hidden. Placing it in onCreate would mean updating the label separately.

Take three matching remedies A, B and C in name order, with 3, 12 and 3 rubrics. The present lines always give A, B, C. With the new order switched on, they give B, A, C; switched off, they still give A, B, C. A remedy with no entry in rubricIndex counts as 0 and goes to the end. When nothing matches the search, the early return comes first, so no switch appears above the empty message.

RepertoryActivity opens this screen with a plain Intent, so the flag starts as false and the first list keeps its name order. The choice lives only in the activity and is not saved. A test should pin down the default order, the order after one tap including a tie, the return to name order after a second tap, and that a filter typed earlier still applies after switching.

@@ -35,6 +35,10 @@
      * Holds the trimmed search text; an empty string means no filter, so every remedy is listed.
      */
     private var query = ""
+    /**
+     * True lists the remedies with the most rubrics first; false keeps the Bengali name order.
+     */
+    private var mostRubricsFirst = false
 
     // remedy id -> every (chapter, rubric) that lists it. Built once on first use.
     private val rubricIndex: Map<String, List<Pair<String, Rubric>>> by lazy {
@@ -113,14 +117,25 @@
 
         // The Bengali name is matched case-sensitively as typed, while the English name is
         // compared in lowercase on both sides. Results are sorted by the Bengali name.
-        val filtered = ALL_MEDICINES
+        val byName = ALL_MEDICINES
             .filter { query.isEmpty() || it.bn.contains(query) || it.en.lowercase().contains(query.lowercase()) }
             .sortedBy { it.bn }
+        // The second sort is stable, so remedies with equal rubric counts stay in name order.
+        val filtered = if (mostRubricsFirst) byName.sortedByDescending { rubricIndex[it.id]?.size ?: 0 } else byName
 
         if (filtered.isEmpty()) {
             listBox.addView(tv(this, if (en) "No remedy matches the search." else "খোঁজের সঙ্গে মিলে এমন ঔষধ পাওয়া যায়নি।", 13f, C.SUB))
             return
         }
+
+        // The label names the order that a tap switches to, not the current one.
+        val sortLabel =
+            if (mostRubricsFirst) { if (en) "⇅ Sort by name" else "⇅ নাম অনুযায়ী সাজান" }
+            else { if (en) "⇅ Show most rubrics first" else "⇅ বেশি সূত্রের ঔষধ আগে দেখুন" }
+        listBox.addView(tv(this, sortLabel, 13f, C.GREEN, true).apply {
+            layoutParams = matchWrap(4, 6, this@ReverseRepertoryActivity)
+            setOnClickListener { mostRubricsFirst = !mostRubricsFirst; renderList() }
+        })
 
         // At most 80 rows are built. For example, 120 matches give the notice plus 80 rows.
         val shown = filtered.take(80)
